Info fetches that fall back to the file service are supposed to act for the app that asked, but the caller's uid is only read when the fallback actually runs. That can be later, on a worker thread, where it no longer identifies the original caller. Callers that already know the uid, such as code relaying a request for another app, also have no way to pass it. Fallback fetches should always act for the requesting app.

Today `fetchInfo` builds its fallback operation as a lambda that calls `fetchForUid(info, Binder.getCallingUid())`. That lambda does not run when `fetchInfo` is entered. It runs inside the `ErrorResult` handler that `fetchWithFallback` registers through `ResponseFactory.catching(..., this.taskExecutor)`, so the uid is read when the handler fires. That is probably on a thread of the task executor rather than the binder thread that took the call. Off a binder transaction, `Binder.getCallingUid()` reports the process's own uid. So the service may be asked to fetch on behalf of this process instead of the app that made the request. The path is common, too: it runs every time `WebViewHelper.isAllowedUrl(url)` is false, because the primary is then replaced by `immediateFailure(new ErrorResult(1))`, and every time the primary fails with an `ErrorResult`.

The fix I want also gives callers an option. I add an overload of `fetchInfo` that takes the calling uid explicitly, and the fallback lambda closes over that value. The existing one-argument `fetchInfo` reads `Binder.getCallingUid()` at once, while it is still on the incoming call, and delegates. Existing callers keep their signature and behaviour, except that the uid is now the one from entry time. Code that handles a request on behalf of another app, or that hops threads before it reaches this class, can pass the uid it already holds.

I considered other ways. Reading the uid inside `fetchWithFallback` does not fit, because that method is generic over both operations and `fetchContent` has no use for a uid; its fallback calls `fetchByKey`. Clearing and restoring the binder identity around the handler is also wrong, because the handler is not on the binder thread at all. Capturing a plain `int` in the lambda is the smallest change. The comment above the fallback `catching` call in `fetchWithFallback` should also say that the fallback runs from a handler on `taskExecutor`. Then the next operation written for this method does not read per-call binder state lazily again.

Example: an app with uid 10057 calls `fetchInfo` with a url that is not allowed. Under the present lines the handler probably runs on an executor thread, and `fetchForUid` receives this process's own uid. Under the new lines the one-argument `fetchInfo` captures 10057 on entry, and `fetchForUid` receives 10057. A relay that calls `fetchInfo(errorInfo, 10123)` gets 10123 no matter which thread it calls from. When the primary fetch succeeds, the fallback never runs, and the result is the same as before.

The uid is not validated, which matches how the current code passes `Binder.getCallingUid()` straight through. The primary path, `FetchRequestFactory.create(this.fileFetcher)`, and the `FetchCallContext` converter are unchanged. A test should stub `isAllowedUrl` to false, run the executor on a separate thread, and check that the uid `fetchForUid` receives is the one given to the two-argument overload. It should also check that the one-argument form passes the uid seen at call time, not the executor thread's.

@@ -21,10 +21,20 @@
     }
 
     public final ConvertedResponse<ErrorInfo> fetchInfo(ErrorInfo errorInfo) {
+        // Capture the caller now: the fallback may run later on taskExecutor,
+        // where Binder.getCallingUid() no longer reports the original caller.
+        return fetchInfo(errorInfo, Binder.getCallingUid());
+    }
+
+    /**
+     * Fetches info on behalf of the given uid. The uid is handed to the file
+     * service when the url is not allowed or the primary fetch fails.
+     */
+    public final ConvertedResponse<ErrorInfo> fetchInfo(ErrorInfo errorInfo, int callingUid) {
         FetchCallContext context = new FetchCallContext(errorInfo);
         FetchOperation<InputStream> createStreamFetcher = FetchRequestFactory.create(this.fileFetcher);
         FetchOperation<InputStream> operation2 = info -> this.fileServiceProvider.get().fetchForUid(info, 
-                        Binder.getCallingUid());
+                        callingUid);
         return fetchWithFallback(errorInfo, createStreamFetcher, operation2, context);
     }
 
@@ -53,7 +63,9 @@
             fetchResponse = ResponseFactory.immediateFailure(new ErrorResult(1));
         }
 
-        // On ErrorResult, retry through the fallback fetcher
+        // On ErrorResult, retry through the fallback fetcher. The fallback is
+        // invoked from a handler on taskExecutor, so operations must not read
+        // per-call Binder state lazily; capture it before calling this method.
         return ResponseFactory.catching(
                 ResponseFactory.transform(
                 ResponseFactory.unwrap(fetchResponse), converter, this.taskExecutor),
